The number drawer in the battle toolkit never shows more than two digits. A value of 100 or more shows only its last two digits, so 123 appears as 23. That is misleading for damage or stat counters that can exceed 99. Callers need a way to ask for more digits, while every existing two-digit call keeps drawing exactly what it draws today.

drawNumber slices the strip into align equal tiles. Tiles 0 to 9 are digits, and tile 10 serves both as the negative sign and as the v marker. It fixes the digit count up front with number > 9 ? 2 : 1, then draws from right to left, taking number % 10 and dividing by 10 each step. Because the count is capped at two, anything from 100 upward loses its leading digits without warning. For 123 the loop draws 3, then 2, and stops, so the screen shows 23. The cap is hard-coded, and no caller can lift it.

I want a variant that takes a maxDigits argument. The existing seven-argument signature becomes a thin delegator that passes 2. This matters because the damage popup in Unit2 calls the seven-argument form, and its output must not change. I could simply raise the cap to three or to "all digits" for everyone, but that silently changes what current screens render. It may also push wide numbers over other artwork laid out for two digits. An overload keeps the behaviour opt-in. The digit count now comes from a short loop. It starts at 1 and increments while the remaining value is above 9 and the count is below maxDigits. With maxDigits 2 this gives exactly the old answer: 42 goes to 2, 7 to 1, and negatives to 1.

Edge cases. Any maxDigits below 1 still draws one digit, because the count starts at 1 and the loop only increments. That mirrors the old behaviour for 0 and for negatives. A negative number still gets a single tile 10, since rest > 9 is false immediately. A zero digit in the middle of a longer number, as in 105, is drawn as 0 rather than tile 10, because number stays positive until every counted digit is consumed. The count never exceeds the real number of digits, so the number == 0 branch with k above 0 cannot be reached. When a number has more digits than maxDigits, the lowest digits are kept, the same way the old two-digit cap already truncates. I say so in the comment rather than introducing a new behaviour.

Here are worked values with a 110-pixel strip, align 11 and spacing 2, so numWidth is 10. Drawing 42 at x=100 through the old entry point puts 2 at 100 and 4 at 88, leaves x at 76 and returns 86, the same as today. Drawing 123 at x=100 with maxDigits 3 puts 3 at 100, 2 at 88 and 1 at 76, leaves x at 64 and returns 74. Under the present code, 123 stops after 2 at 88 and returns 86.

A test should check two things. First, the seven-argument form returns the same x as before for 0, 7, 42, 123 and -5. Second, the eight-argument form with 3 draws three tiles for 123 and three for 1234, showing 4, 3 and 2. The header comment that says at most two digits are drawn must change to describe the new limit.

@@ -439,15 +439,21 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////
-	public static final int drawNumber(Image image, int number, int x, int y, int spacing, int align, boolean v)
+	public static final int drawNumber(Image image, int number, int x, int y, int spacing, int align, boolean v, int maxDigits)
 	/////////////////////////////////////////////////////////////////////////
 	{
 		// The strip holds align equal tiles: 0-9 are digits, and tile 10 is drawn for a negative
-		// number and as the v marker. Digits go right to left from x, and at most two are drawn.
+		// number and as the v marker. Digits go right to left from x, and at most maxDigits are
+		// drawn, keeping the lowest ones; a maxDigits below 1 still draws one digit.
 		// For example, a 110-pixel strip with align 11 gives numWidth 10; drawing 42 at x=100 with
-		// spacing 2 puts 2 at 100 and 4 at 88, leaves x at 76 and returns 86.
+		// spacing 2 puts 2 at 100 and 4 at 88, leaves x at 76 and returns 86. With maxDigits 3,
+		// 123 draws 3, 2 and 1, and 1234 draws 4, 3 and 2.
 		int numWidth = image.getWidth() / align;
-		int digits = number > 9 ? 2 : 1;
+		int digits = 1;
+		for (int rest = number; rest > 9 && digits < maxDigits; rest /= 10)
+		{
+			digits++;
+		}
 		for (int k = 0; k < digits; k++)
 		{
 			int index = 10;
@@ -473,6 +479,14 @@
 		}
 
 		return (x + numWidth);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	public static final int drawNumber(Image image, int number, int x, int y, int spacing, int align, boolean v)
+	/////////////////////////////////////////////////////////////////////////
+	{
+		// Keeps the two-digit limit, so 123 is still drawn as 23.
+		return drawNumber(image, number, x, y, spacing, align, v, 2);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
